In the address search, the suggestion list and the "nothing found" text can disagree with what is in the search box. Clearing the box while a request is under way still lets the late answer through, so "nothing found" can appear over an empty box. Changing the text and quickly changing it back wipes "nothing found" for good. After a clear or a failed request, suggestions for an older query remain and can be picked. What is shown should always fit the current query, and cleared or failed searches should leave no old suggestions. Ordinary searching and the error message stay as they are.

The search in initSearch is one Rx stream. Text changes are debounced for 200 milliseconds and moved to the main thread, where two doOnNext steps set the visibility of recyclerViewDadata and hide tvEmptySearchResults. Only after that does the stream hop to the io scheduler, drop repeats, drop empty text and ask the service inside switchMap. The answer returns to the main thread, sets tvEmptySearchResults by whether it is empty, and goes to dadataAddressAdapter. The screen is therefore touched at both ends, and the two ends do not see the same events.

The first fault comes from the filter on c.length(). switchMap abandons its running request only when a new item reaches it, and an empty query never does. Clearing the box hides the list, but the request for the old text carries on and its answer is treated as current. If that answer is empty, the "nothing found" text becomes visible with nothing in the box. If it has entries, they fill a hidden list and are the first thing seen when the user types again.

Take the query "zzz", cleared before its answer arrives, with an answer of no suggestions. Under the present lines the empty text sets recyclerViewDadata and tvEmptySearchResults to GONE, the filter discards it, and then the empty list comes through and sets tvEmptySearchResults to VISIBLE. Under the new lines the empty text hides both views, empties the adapter and goes into switchMap, which disposes the "zzz" request. The late answer has nowhere to go, and both views stay hidden.

The second fault is the order of distinctUntilChanged and the visibility steps. Suppose "zzz" has been answered with nothing and the message is up. The user adds a letter and deletes it within the debounce, so "zzz" passes the debounce again. Today the message is hidden first, and then distinctUntilChanged recognises the repeat and no request goes out, so nothing ever restores it. The user is left with a blank area and no explanation. With the repeat check placed ahead of any screen change, the second "zzz" is dropped before it does anything and the message remains.

The third fault is what the adapter keeps. Hiding recyclerViewDadata on a clear leaves its suggestions in place, so the next non-empty query makes them visible again until its own answer lands. A failed request is similar: it shows a toast and resumes with an empty Observable, which emits nothing, so the adapter still holds the previous query's suggestions under the new text. Both cases need the adapter to be emptied through setData with a fresh ArrayList.

I considered keeping the filter and comparing each answer with the text currently in searchView. That would hide the symptom but leave a useless request running, and it would add a second definition of the current query beside the one switchMap already maintains. Letting empty text into switchMap and returning an empty Observable for it uses the cancellation that is already there. The explicit List type on that empty Observable keeps both returns of the lambda in agreement, which is why List has to be imported.

The hop to the io scheduler also has to go. While switchMap is driven from io and its output is posted to the main thread by a trailing observeOn, an answer can already be queued when the box is cleared, and cancelling upstream comes too late for it. If queries and answers both meet switchMap on the main thread, disposing the old request there is enough. The request itself keeps its own subscribeOn with Schedulers.io, so the network work stays off the main thread. Building the request object and obtaining the service now happen on the main thread; that is probably cheap, but how the service is created is worth a quick check.

A failure must not be turned into an empty list sent downstream, tempting as that is for clearing the adapter. An empty list means the service found nothing, and it would raise the "nothing found" text for a query that was never answered. So the failure handler empties the adapter directly and shows the same error_try_again toast, and the resume with an empty Observable still keeps the outer search alive. The handler sits below the inner observeOn for the main thread, so touching the adapter there is safe.

I deliberately do not empty the list when one non-empty query follows another. Going from "Len" to "Leni" keeps the earlier suggestions until the new answer replaces them, as now, and clearing on each keystroke would make the list flicker. The ones worth removing are those that would outlive their search: after a clear, where a new search starts from nothing, and after a failure, where no replacement is coming.

Two limits remain. The clear passes through the same 200 millisecond debounce, so an answer landing inside that window can still show briefly before the clear removes it. Also, text that equals the last accepted query is still not asked again, even after a failure, unless a different text comes in between. A query typed again after a settled clear is asked again, because the empty text separates the two for distinctUntilChanged.

The comment above the stream explains visibility in terms of the filter, so it has to be rewritten, and the descriptions of the list and its adapter should mention emptying. MapActivity creates this controller through newInstance and receives picks through its onAddressPicked and onMyAddressPicked methods; neither the factory nor those signatures need to change.

Tests should drive the debounce with a controlled scheduler and a service whose answers are released by hand. They should pin that an empty answer released after a settled clear leaves tvEmptySearchResults hidden, that a repeated text keeps the message and sends no second request, and that the adapter is empty after a clear and after a failure. A failed query followed by a different, successful one should show the toast once and then the new suggestions, which proves the stream survives. An ordinary empty answer must still bring up the message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery address by typing into a search view or by choosing one of their
  * saved addresses. Typed text is debounced and sent to the suggestion service, and the results
- * fill one list. Saved addresses are loaded into the other list only when a user token is stored.
+ * fill one list. That list and its "nothing found" text follow the query: clearing the text drops
+ * a request still under way and empties the list, and a failed request empties it too.
+ * Saved addresses are loaded into the other list only when a user token is stored.
  * A chosen suggestion with a house is passed to DadataAddressDelegate for geocoding, and its
  * callback hands the coordinates and the suggestion to the activity if the activity implements
  * DadataListControllerListener. A street-only suggestion is put back into the search box.
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
@@ -62,7 +65,8 @@
     DadataAddressDelegate dadataAddressDelegate;
     /**
      * The adapters are made with the controller and hold the pick callbacks, and their data is
-     * replaced through setData.
+     * replaced through setData. The suggestions are emptied the same way when the query is cleared
+     * or its request fails.
      */
     DadataMyAddressesAdapter dadataMyAddressesAdapter = new DadataMyAddressesAdapter(new ArrayList<>(), address -> onMyAddressPicked(address));
     DadataAddressAdapter dadataAddressAdapter = new DadataAddressAdapter(new ArrayList<>(), resp -> onAddressPicked(resp));
@@ -185,19 +189,24 @@
         GuessAddressLocationBound bound = new GuessAddressLocationBound("street");
         list.add(new GuessAddressLocationItem("", "Краснодар"));
 
-        // Visibility updates run on the main thread before the filter, so clearing the query hides
-        // the list at once. The "nothing found" text waits for the answer, and a query typed again
-        // after clearing is asked again.
+        // After the debounce the stream stays on the main thread, and only the request runs on io.
+        // Every new text, an empty one too, reaches switchMap, which drops the request of the text
+        // before it, so an answer is shown only while its own query is the last one taken. The
+        // "nothing found" text waits for the answer, and a query typed again after clearing is
+        // asked again.
         disposables.add(RxSearchView.queryTextChanges(searchView)
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(c -> recyclerViewDadata.setVisibility(c.length() > 0 ? View.VISIBLE : View.GONE))
-                .doOnNext(c -> tvEmptySearchResults.setVisibility(View.GONE))
-                .observeOn(Schedulers.io())
+                .map(v -> v.toString())
+                // Repeats are dropped before the screen is touched: text that was changed and
+                // changed back within the debounce keeps the answer it already has.
                 .distinctUntilChanged()
-                .filter(c -> c.length() > 0)
-                .map(v -> v.toString())
+                .doOnNext(c -> onQueryChanged(c))
                 .switchMap(c -> {
+                    if (c.isEmpty()) {
+                        // nothing to ask, but coming here has dropped the previous request
+                        return Observable.<List<SuggestionAddressResp>>empty();
+                    }
                     return ApiFactoryDaData.getService().guessAddress(new GuessAddressReq(c, 10, bound, list, true))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
@@ -207,15 +216,41 @@
                             .toList()
                             .toObservable()
                             // a failed request is told and ends only its own query, not the search
-                            .doOnError(e -> ViewUtil.showToast(App.getInstance(), R.string.error_try_again))
+                            .doOnError(e -> onSearchFailed())
                             .onErrorResumeNext(Observable.empty());
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(suggestions -> tvEmptySearchResults.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE))
-                .doOnNext(suggestions -> dadataAddressAdapter.setData(suggestions))
-                .subscribe(v -> {
-
-                }, Throwable::printStackTrace));
+                .subscribe(suggestions -> showSuggestions(suggestions), Throwable::printStackTrace));
+    }
+
+    /**
+     * Prepares the screen for a new query. Between two non-empty queries the old suggestions stay
+     * until the answer replaces them, and an empty query removes them.
+     */
+    private void onQueryChanged(String query) {
+        tvEmptySearchResults.setVisibility(View.GONE);
+        if (query.isEmpty()) {
+            recyclerViewDadata.setVisibility(View.GONE);
+            clearSuggestions();
+        } else {
+            recyclerViewDadata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSuggestions(List<SuggestionAddressResp> suggestions) {
+        tvEmptySearchResults.setVisibility(suggestions.isEmpty() ? View.VISIBLE : View.GONE);
+        dadataAddressAdapter.setData(suggestions);
+    }
+
+    /**
+     * The "nothing found" text stays hidden here, because a failed request has found out nothing.
+     */
+    private void onSearchFailed() {
+        clearSuggestions();
+        ViewUtil.showToast(App.getInstance(), R.string.error_try_again);
+    }
+
+    private void clearSuggestions() {
+        dadataAddressAdapter.setData(new ArrayList<>());
     }
 
     private void onMyAddressPicked(MyAddress myAddress) {
